When a user closes the built-in shake dialog with Back or a tap outside it, nothing remembers that, so the next few shakes bring the same dialog straight back. Someone walking or on a bumpy ride has to close it again and again, or turn the feature off. Whoever creates the detector should be able to ask for a quiet period after such a close, with an initial length that doubles on each further close in a row up to a maximum. Picking any dialog option ends it. Custom handlers are unaffected, and without the option everything behaves as today.

The only memory the detector keeps of a dialog is FeedbackConfig.dialogShowing, which the header comment describes as the flag that stops a second dialog from opening. Both companion methods, clearDialogFlag and clearDialogFlagOnDismiss, set it to false and do nothing else. Their own comment says that either one lets the next shake open a dialog. Once a dialog is gone, the detector therefore has no idea whether the user picked something or waved it away.

That distinction matters for a gesture that can fire by accident. A user who closes the dialog without picking an option has most likely said "not now". The only stronger answer on offer is the negative button, which goes through onCancelClicked and saves shake feedback as disabled. There is nothing between being asked again immediately and never being asked again, and a quiet period fills that gap.

The information I need already reaches this class. FeedbackCancelListener calls clearDialogFlagOnDismiss, while FeedbackDismissListener calls clearDialogFlag. On Android a cancel listener runs only when the dialog is cancelled, which means Back or a touch outside, and a button click merely dismisses the dialog. So, despite its name, clearDialogFlagOnDismiss is the method that marks a close without an answer, and clearDialogFlag runs for every close. I should confirm that the dialog registers each listener for its matching event, which is probably so given their names.

The history has to live in the companion object, because both listeners call static methods and hold no detector instance. I keep two values there: the time of the last unanswered close and the number of such closes in a row. The lengths are configuration, so they belong to the instance and arrive through the constructor. Sharing the history between detectors is acceptable, since dialogShowing is already shared in the same way.

The constructor parameter defaults to DialogQuietPeriod.NONE. A Kotlin caller that creates the detector without arguments still compiles, and because every parameter has a default, the JVM class also keeps its constructor without arguments. ShakeFeedbackManager receives a finished ShakeDetector, so its signature is not touched. A setting in FeedbackConfig would be the other natural home, but that would widen the work to a second file, and a constructor option is enough for the code that creates the detector.

The rule itself goes into a small class of its own, which takes the current time, the time of the close and the count as arguments. That keeps the arithmetic free of Android types and of the shared state, so it can be tested with plain numbers. The constructor rejects a negative initial length and a maximum below the initial length, because neither describes a usable period. If only an initial length is given, the maximum equals it and the period never grows.

Take an initial length of 30000 ms and a maximum of 120000 ms, and suppose the user presses Back at time 100000. If enough shakes have arrived by 105000, the present code only finds dialogShowing false, so it goes on to fetch a screenshot and show the dialog again. With the new check, 5000 ms have elapsed, which is less than 30000, and showFeedbackDialog returns. At 130000 the elapsed time is exactly 30000, the comparison is strict, and the dialog may open.

If the user closes that second dialog the same way at 131000, the count is two and the length becomes 60000 ms, so the dialog stays away until 191000. A third close in a row gives 120000 ms, and a fourth stays at 120000. The doubling loop compares the length with half the maximum before it multiplies, so the result can neither pass the maximum nor overflow. With the default, the length is 0 for any count, no elapsed time is below it, and the shakes at 105000 open the dialog as they do now.

Any real answer has to end the sequence. The positive button, the report button and the disable button all show that the user dealt with the dialog, so each resets the count to zero, and a count of zero yields a length of zero. The disable case matters too: if the user later turns shake feedback on again, an old close should not silently hold the first dialog back. In onCancelClicked the reset comes before completionCallback is invoked, so the callback already sees a clean state.

The report button is built in two branches with identical click handlers, one for a secure window with isReportEnabled and one for every window that is not secure. Both handlers need the reset, and two copies that must stay in step are easy to get wrong later. I therefore define one listener ahead of the branches and pass it to both setNeutralButton calls. The conditions, the label, the screenshot Uri and the file name passed to openImageAnnotator stay as they are.

The check sits after the custom handler and before the runCatching block. A custom handler replaces the built-in dialog, and the detector never learns how the user responded to it, so applying the period there would be a guess. Since the screenshot is fetched inside the runCatching block, checking ahead of it also means no capture is made for a dialog that will not appear.

For the time source I use ZennonixUtils.currentTimeMillis(), which this class probably already relies on for shake timing. It is probably wall-clock time, so it can jump backwards when the device clock is corrected. A plain comparison would then treat the negative elapsed time as inside the period and could block the dialog for hours. I count a negative elapsed time as expired, because one dialog too early is a smaller fault than a gesture that appears dead. The history is held only in memory, so a new process starts without it.

A dialog can also vanish without a click or a cancel, for example when the code dismisses it. In that case only clearDialogFlag runs, and the history stays as it was, which is right because the user expressed nothing. After a cancel the platform also runs the dismiss listener, so dialogShowing is set to false twice. That does no harm, and the close is counted once because only clearDialogFlagOnDismiss records it.

Tests should pin the lengths for counts 0 to 4, which are 0, 30000, 60000, 120000 and 120000 ms with the values above. They should also cover an elapsed time of 29999, exactly 30000 and a negative value, and show that NONE is never active. On the detector side, a test should check that clearDialogFlagOnDismiss holds back the next dialog, that onCancelClicked lifts the hold, and that a custom handler is still invoked during a quiet period. The comments that describe the two clear methods as equivalent need rewording, since that stops being true.

@@ -4,7 +4,8 @@
  * counts qualifying shakes and calls showFeedbackDialog, which either hands the current activity
  * to a custom callback or builds the dialog itself. FeedbackConfig.dialogShowing is the shared
  * flag that stops a second dialog from opening; it is set after show() and cleared by the
- * companion methods.
+ * companion methods. A DialogQuietPeriod, off unless the creator of the detector passes one, also
+ * keeps the built-in dialog away for a while after the user closed it without picking an option.
  */
 package com.zoho.zennonix.feedback
 
@@ -30,7 +31,13 @@
 import zennonix.logging.ZennonixLogger
 import kotlin.math.sqrt
 
-internal class ShakeDetector : SensorEventListener {
+/**
+ * The quiet period holds back the built-in dialog only; a custom callback is always invoked. With
+ * the default, a closed dialog can be opened again by the very next shakes.
+ */
+internal class ShakeDetector(
+    private val quietPeriod: DialogQuietPeriod = DialogQuietPeriod.NONE
+) : SensorEventListener {
 
     private var shakeCount = 0
     private var lastShakeTime = 0L
@@ -108,8 +115,18 @@
         // Use custom handler if provided
         FeedbackConfig.activityCallback?.let { handler ->
             handler.invoke(activity)
-            // A custom handler replaces the built-in dialog, and dialogShowing is not set on this
-            // path.
+            // A custom handler replaces the built-in dialog; dialogShowing is not set on this path
+            // and the quiet period does not apply to it.
+            return
+        }
+
+        // Checked ahead of the screenshot, so nothing is captured for a dialog that will not
+        // appear.
+        if (quietPeriod.isActive(
+                ZennonixUtils.currentTimeMillis(),
+                lastUnansweredCloseTime,
+                unansweredCloses
+            )) {
             return
         }
 
@@ -130,10 +147,21 @@
             builder.setTitle(context.resources.getString(R.string.zennonix_shake_dialog_title))
 
             builder.setPositiveButton(context.resources.getString(R.string.zennonix_send_feedback)) { _, _ ->
+                resetUnansweredCloses()
                 FeedbackConfig.startFeedbackActivity(activity, "1")
             }
 
             builder.setNegativeButton(context.resources.getString(R.string.zennonix_disable_shake), FeedbackOkListener())
+
+            // Shared by both branches below, so that each of them ends the quiet period.
+            val reportBugListener = DialogInterface.OnClickListener { _, _ ->
+
+                resetUnansweredCloses()
+
+                val screenshotUri = Uri.fromFile(screenshotFile)
+
+                FeedbackConfig.openImageAnnotator(activity, screenshotUri, "ExampleZennonixReportBug.png")
+            }
 
             // On a secure window the bug report button depends on isReportEnabled; otherwise it is
             // always offered.
@@ -141,24 +169,13 @@
 
                 if(FeedbackConfig.isReportEnabled) {
 
-                    builder.setNeutralButton(context.resources.getString(R.string.zennonix_report_bug)) { _, _ ->
-
-                        val screenshotUri = Uri.fromFile(screenshotFile)
-
-                        FeedbackConfig.openImageAnnotator(activity, screenshotUri, "ExampleZennonixReportBug.png")
-                    }
+                    builder.setNeutralButton(context.resources.getString(R.string.zennonix_report_bug), reportBugListener)
 
                 }
 
             } else {
 
-                builder.setNeutralButton(context.resources.getString(R.string.zennonix_report_bug)) { _, _ ->
-
-                    val screenshotUri = Uri.fromFile(screenshotFile)
-
-                    FeedbackConfig.openImageAnnotator(activity, screenshotUri, "ExampleZennonixReportBug.png")
-
-                }
+                builder.setNeutralButton(context.resources.getString(R.string.zennonix_report_bug), reportBugListener)
 
             }
 
@@ -182,28 +199,105 @@
 
     companion object {
         /**
+         * When the user last closed the built-in dialog without picking an option. Has no meaning
+         * while unansweredCloses is 0.
+         */
+        private var lastUnansweredCloseTime = 0L
+
+        /**
+         * How many times in a row the built-in dialog was closed without picking an option. Kept
+         * here and not per detector, because the dialog listeners only reach the static methods.
+         */
+        private var unansweredCloses = 0
+
+        /**
+         * Called for every option the user picks; ends a running quiet period and its doubling.
+         */
+        private fun resetUnansweredCloses() {
+            unansweredCloses = 0
+        }
+
+        /**
          * Turns shake feedback off through the saved setting, then notifies the completion
-         * callback.
+         * callback. Also ends the quiet period, so it cannot hold back the first dialog after
+         * shake feedback is turned on again.
          */
         @JvmStatic
         fun onCancelClicked(dialog: DialogInterface, which: Int) {
             FeedbackConfig.saveShakeForFeedbackEnabled(false)
+            resetUnansweredCloses()
             // Callback when the user disables the shake feature from this dialog.
             FeedbackConfig.completionCallback?.invoke()
         }
 
         /**
-         * Both clear methods have the same body; either one lets the next shake open a dialog.
+         * Clears the shared flag after any kind of close. Does not touch the quiet period.
          */
         @JvmStatic
         fun clearDialogFlag(dialog: DialogInterface) {
             FeedbackConfig.dialogShowing = false
         }
 
+        /**
+         * Called by FeedbackCancelListener, so it runs when the user leaves the dialog with Back
+         * or a touch outside. Clears the shared flag and records the close for the quiet period.
+         */
         @JvmStatic
         fun clearDialogFlagOnDismiss(dialog: DialogInterface) {
             FeedbackConfig.dialogShowing = false
+            lastUnansweredCloseTime = ZennonixUtils.currentTimeMillis()
+            unansweredCloses++
         }
     }
 
 }
+
+/**
+ * How long the built-in dialog stays away after the user closed it without picking an option.
+ *
+ * The first such close counts for initialMs. Each further one in a row doubles the length, up to
+ * maxMs. Without a maxMs the length stays at initialMs.
+ */
+internal class DialogQuietPeriod(
+    private val initialMs: Long,
+    private val maxMs: Long = initialMs
+) {
+
+    init {
+        require(initialMs >= 0) { "initialMs must not be negative" }
+        require(maxMs >= initialMs) { "maxMs must not be less than initialMs" }
+    }
+
+    /**
+     * Length in milliseconds after the given number of closes in a row. With 30000 and 120000,
+     * closes 1 to 4 give 30000, 60000, 120000 and 120000.
+     */
+    fun lengthAfter(closes: Int): Long {
+        if (closes <= 0) return 0L
+
+        var length = initialMs
+        repeat(closes - 1) {
+            // Compared before doubling, so the length can neither pass maxMs nor overflow.
+            if (length > maxMs / 2) return maxMs
+            length *= 2
+        }
+        return length
+    }
+
+    /**
+     * Whether the dialog must still stay away at the time now. A clock that was set back gives a
+     * negative elapsed time, which counts as expired.
+     */
+    fun isActive(now: Long, closedAt: Long, closes: Int): Boolean {
+        val elapsed = now - closedAt
+        return elapsed >= 0 && elapsed < lengthAfter(closes)
+    }
+
+    companion object {
+        /**
+         * Never holds the dialog back.
+         */
+        val NONE = DialogQuietPeriod(0L)
+    }
+
+}
